The mapping between message states and their stored names is written out twice: once in the name-to-state switch of makeState and again in the instanceof chain of makeString. Adding or renaming a state means touching both lists and keeping their spelling and order in agreement by hand, and nothing catches a state that is handled in one direction but forgotten in the other. I want each state's name, its class, how it is built and how it is written to be declared once, with both directions driven from that single definition. Stored strings and results must stay exactly as they are today.

Right now the factory has two hand-maintained lists that have to mirror each other. makeState splits the input on underscores with a limit of 3, takes the first piece as the state name and switches on it to construct Init, Preparing, Delivering, Archived, Failed or Revoked. makeString runs an if/else chain of instanceof checks over the same six classes and picks the matching name constant. The only state that carries data, Failed, is handled specially on both sides: parsing reads a numeric code and a description out of the split array, and writing joins the name, the code and the description with underscores.

The weakness is structural. Nothing ties a case label in the switch to its branch in the instanceof chain. If someone adds a new state and remembers only the decoding case, the state reads back from storage fine but makeString returns null for it and logs; forget the other half and a stored string is rejected as unsupported. The Failed format is also spelled twice, once as the split-and-parse logic and once as the format string, so any change to that layout has to be made in two distant spots. Since the persistence loader writes makeString's output into JSON under "state" and later feeds that same text back through makeState, the two halves silently drifting apart would corrupt saved messages.

What I want is a single table: for each name, one entry that knows the state's class, how to build a state from the split parts, and how to write one back. I'll make it a small private abstract class Codec holding the Class of the state it covers, an abstract decode taking the split array, and an encode that by default just returns the registered name. The five data-free states become anonymous subclasses whose decode returns a new instance; Failed overrides encode as well to produce the name, code and description form. The entries live in a LinkedHashMap keyed by name and are filled in a static block.

I considered two other shapes the code itself suggests. One is keeping the switch and deriving the reverse mapping from a Map of Class to name; that still leaves the construction logic in one place and the naming in another, so a new state still needs two coordinated additions. The other is building data-free states by reflection from their Class objects, which would shrink the table, but it drags in checked reflective exceptions and depends on constructor accessibility I'd rather not rely on. Anonymous subclasses are verbose but compile to plain constructor calls exactly like the current new Init() lines, and they need no lambdas, so the code keeps working on whatever language level the project targets.

Ordering matters for makeString. The chain today tests Init, Preparing, Delivering, Archived, Failed, Revoked in that order and stops at the first match. I register the entries in that same order and use a LinkedHashMap, so iterating entrySet and breaking at the first codec whose type.isInstance(state) is true reproduces the old precedence exactly, even if some state class were ever to extend another. Class.isInstance(null) returns false just like instanceof does, so a null state still matches nothing, st stays null, the existing error log fires and null is returned.

makeState becomes a lookup: split as before, take array[0], fetch its codec. If one exists, its decode gets the whole split array; if not, the same "未支持的state类型:" message the default branch logged is written, and then the existing null check below logs its second "BUGY!" line as it does today. The map lookup uses String equality, which is the same comparison the string switch performs, so the set of accepted names is unchanged.

The Failed codec keeps the current parsing exactly: Integer.parseInt(parts[1]) for the code, parts[2] as the description, wrapped in a new com.syroren.im.Error and a new Failed. I carry the existing comment over with it, because it is still true that a Failed string lacking a code or description, or with a non-numeric code, throws instead of returning null. Making that lenient would change what callers see and is not what this is about. Its encode casts to Failed and uses the same "%s_%s_%s" pattern, with the registered name passed in rather than the constant referenced directly, so the written name always comes from the table key.

Two examples with concrete values. Given "Failed_404_not_found", today the split gives "Failed", "404" and "not_found", the switch hits the Failed case, and the result is a Failed carrying code 404 and description "not_found". With the table, Codecs.get("Failed") returns the Failed codec, its decode receives the same three-element array and produces the identical state. Going the other way, a Failed with code 500 and description "timeout" is written as "Failed_500_timeout" by the chain today and by the Failed codec's encode afterwards, since the format string and arguments are the same. An unknown input such as "Pending" falls through to the default log and then the BUGY log today; afterwards the lookup returns null, the else branch logs the first message and the null check logs the second, with the same texts.

The class header comment currently says makeString reverses the mapping with instanceof checks, which will no longer describe the code, so I'll rewrite that sentence to explain the registration table. The comment in makeString about unknown types and null matching no branch needs the same treatment, now in terms of no registered codec accepting the state. The remark about unknown names being logged twice stays accurate and stays. The only new imports are java.util.LinkedHashMap and java.util.Map.

Nothing public changes: makeState and makeString keep their signatures, the name constants keep their values, and the stored text for every state is byte-for-byte what it was, so saved JSON written before stays readable. Codec and the map are private, so nothing outside the factory can depend on them.

A test should round-trip each of the six states through makeString and makeState and check both the string and the resulting class, including a Failed whose description contains underscores. It should also pin that makeString(null) returns null, that an unknown name returns null, and that "Failed", "Failed_404" and "Failed_x_y" still throw as they do today.

@@ -1,7 +1,9 @@
 /*
  * Converts message states to a compact string form and back, so a state can be stored as text.
- * makeState reads the name before the first underscore and builds the matching state object, and
- * makeString reverses this with instanceof checks. Failed is the one state that carries data,
+ * Every state name is registered once in a table together with its class and how to build and
+ * write it. makeState looks up the name before the first underscore in that table, and makeString
+ * walks the table in registration order to find the entry whose class matches the state.
+ * Failed is the one state that carries data,
  * written as the name, the error code and the description joined by underscores.
  */
 package com.syroren.im.model.chat.states;
@@ -9,6 +11,9 @@
 import com.syroren.im._internals.log.Log;
 import com.syroren.im._internals.log.trace.Trace;
 import com.syroren.im.model.chat.Message;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class StateFactory {
     private static final String Init = "Init";
@@ -20,6 +25,75 @@
 
     // Failed_code_desc
 
+    private abstract static class Codec {
+        final Class<? extends Message.State> type;
+
+        Codec(Class<? extends Message.State> type) {
+            this.type = type;
+        }
+
+        abstract Message.State decode(String[] parts);
+
+        String encode(Message.State state, String name) {
+            return name;
+        }
+    }
+
+    // Registration order is the order makeString tests the state classes in.
+    private static final Map<String, Codec> Codecs = new LinkedHashMap<>();
+
+    static {
+        Codecs.put(Init, new Codec(Init.class) {
+            @Override
+            Message.State decode(String[] parts) {
+                return new Init();
+            }
+        });
+        Codecs.put(Preparing, new Codec(Preparing.class) {
+            @Override
+            Message.State decode(String[] parts) {
+                return new Preparing();
+            }
+        });
+        Codecs.put(Delivering, new Codec(Delivering.class) {
+            @Override
+            Message.State decode(String[] parts) {
+                return new Delivering();
+            }
+        });
+        Codecs.put(Archived, new Codec(Archived.class) {
+            @Override
+            Message.State decode(String[] parts) {
+                return new Archived();
+            }
+        });
+        Codecs.put(Failed, new Codec(Failed.class) {
+            @Override
+            Message.State decode(String[] parts) {
+                // A Failed string that lacks a code or a description, or has a non-numeric code,
+                // throws here instead of returning null.
+                int codeNumber = Integer.parseInt(parts[1]);
+                String codeDesc = parts[2];
+                com.syroren.im.Error error = new com.syroren.im.Error(codeNumber, codeDesc);
+                return new Failed(error);
+            }
+
+            @Override
+            String encode(Message.State state, String name) {
+                Failed f = (Failed) state;
+                // Gives the form makeState parses: code 404 with desc "not found" becomes
+                // "Failed_404_not found".
+                return String.format("%s_%s_%s", name, f.error.code, f.error.desc);
+            }
+        });
+        Codecs.put(Revoked, new Codec(Revoked.class) {
+            @Override
+            Message.State decode(String[] parts) {
+                return new Revoked();
+            }
+        });
+    }
+
     public static Message.State makeState(String st) {
         Message.State state = null;
 
@@ -28,35 +102,11 @@
         // one-element array.
         String[] array = st.split("_", 3);
         String stateName = array[0];
-        switch (stateName) {
-            case Init:
-                state = new Init();
-                break;
-            case Preparing:
-                state = new Preparing();
-                break;
-            case Delivering:
-                state = new Delivering();
-                break;
-            case Archived:
-                state = new Archived();
-                break;
-            case Failed: {
-                // A Failed string that lacks a code or a description, or has a non-numeric code,
-                // throws here instead of returning null.
-                int codeNumber = Integer.parseInt(array[1]);
-                String codeDesc = array[2];
-                com.syroren.im.Error error = new com.syroren.im.Error(codeNumber, codeDesc);
-
-                state = new Failed(error);
-            }
-            break;
-            case Revoked:
-                state = new Revoked();
-                break;
-            default:
-                Log.e("MessageState", Trace.once().method("makeState").info("未支持的state类型:", stateName));
-                break;
+        Codec codec = Codecs.get(stateName);
+        if (codec != null) {
+            state = codec.decode(array);
+        } else {
+            Log.e("MessageState", Trace.once().method("makeState").info("未支持的state类型:", stateName));
         }
 
         // Unknown names reach this point with state still null, so they are logged twice and null
@@ -71,22 +121,13 @@
     public static String makeString(Message.State state) {
         String st = null;
 
-        // Unknown state types, and null, match no branch and return null.
-        if (state instanceof Init) {
-            st = Init;
-        } else if (state instanceof Preparing) {
-            st = Preparing;
-        } else if (state instanceof Delivering) {
-            st = Delivering;
-        } else if (state instanceof Archived) {
-            st = Archived;
-        } else if (state instanceof Failed) {
-            Failed f = (Failed) state;
-            // Gives the form makeState parses: code 404 with desc "not found" becomes
-            // "Failed_404_not found".
-            st = String.format("%s_%s_%s", Failed, f.error.code, f.error.desc);
-        } else if (state instanceof Revoked) {
-            st = Revoked;
+        // Unknown state types, and null, are accepted by no registered codec and return null.
+        for (Map.Entry<String, Codec> entry : Codecs.entrySet()) {
+            Codec codec = entry.getValue();
+            if (codec.type.isInstance(state)) {
+                st = codec.encode(state, entry.getKey());
+                break;
+            }
         }
 
         if (st == null) {
